The assistant takes commands by voice and by typed text, but the end-to-end tests cover each command one way only. Noise cancelling with earbuds connected is only spoken, while opening the EQ page and the refusal without earbuds are only typed. A break in just one route would go unnoticed for the command tested on the other.

Cover all three commands through both routes, with the spoken refusal checked as heard as well as shown. Also check that the wake word itself brings up the dialog, and that noise cancelling is off before a test asks for it. Existing checks must stay.

The assistant has two ways in. A spoken command goes through the wake word, the microphone, recognition and the stop button. A typed one goes straight to send, as the comment in open says. The tests here split the commands between those two ways instead of crossing them: noise cancelling on a connected pair is spoken, the EQ page is asked for through ask, and the refusal without earbuds comes through the typed route as well.

That split leaves real gaps. If recognized speech stopped reaching the part that opens screens, openTheEqPageOpensTheEqScreen would still pass, because it never speaks. If a typed noise-cancelling command stopped reaching the pair, the spoken test would still pass. Three commands over two routes make six combinations, and three of them are exercised today.

The reason the spoken side has only one case is visible in its body. The test sets the speech, triggers the wake word, idles, looks the fragment up by tag, waits for isReady, sleeps 300 ms, presses stop and then waits for the audio, all inline. Copying that sequence into two more tests would repeat a delicate piece of timing, so I want it in one place first. A helper named say can own everything up to the stop button, and a second one can own the wait for the answer.

Order matters inside say. The present test calls server.setSpeech before the wake word, and I keep it so, because listening probably starts as soon as the dialog opens, and the server should already hold its text by then. The 300 ms pause and its explanation move along unchanged: it still comes after isReady, and it is still about 15 of the microphone's 20 ms reads. I considered replacing the sleep with a condition, but nothing in these lines offers a count of captured audio, so a new condition would be guesswork.

For the answer, the present wait looks only at the amount of audio. "降噪开启成功" has six characters, so it passes at 6 × 5760 = 34560 bytes. With a second spoken answer in the class, "未连接设备" has five characters and passes at 5 × 5760 = 28800 bytes. A length alone says nothing about which answer was spoken, so I first wait until the expected text is the last chat message and only then until the audio has that many characters. The noise-cancelling test keeps its assertions on the earbuds' mode and on the first and last messages after that wait.

The check for the last message has to cope with polling. Right after stop is pressed the list may still be empty, and reading index size() - 1 would then ask for index -1. So the helper answers false for an empty list, and the wait goes on. The assertions that follow can still index directly, since by then the answer is known to be there.

The typed noise-cancelling case needs one bit of care of its own. The command has to travel to the pair and back, so the reply may arrive after ask has returned. I therefore wait for the reply to be the last message before reading the mode. I do not require audio there, because what the case has to prove is that typing reaches the earbuds.

The spoken EQ case cannot wait on the chat in the same way. Opening another screen may close the dialog, and I would have to check that before reading its messages; requireDialog would then throw. What the test cares about is the started activity, so it waits until one is queued. It peeks for this, because getNextStartedActivity takes the intent off the queue and the assertion afterwards would find nothing. Both EQ tests then share one check on the component's class name, the same comparison with EqAdjustActivity as now.

The spoken refusal reads like the typed one: the last message is "未连接设备" and no activity is started. In addition the first message must be the recognized "打开降噪", and the refusal has to be heard. The class promises that answers are shown and spoken, and a refusal is an answer too. It rests on setUp clearing the current device, so the comment there, which names only one test as relying on it, has to mention the second.

For typed text I check that the command is somewhere in the chat, not that it sits at index 0. With the microphone open beside the text field, the dialog may keep an entry for what it is listening to, and I do not want the case to fail on that. Since the answer is the last message and its text differs from the command, containing the command already means it stands before the answer. The typed refusal gains the same check, so it shows that the command was accepted into the chat and answered, not only that a refusal appeared.

There is also a weakness in what the mode check proves. connectPair resets and connects the pair but never looks at its mode, so if the pair came up in MODE_ANC, the noise-cancelling test would pass without any command taking effect. Asserting at the end of connectPair that the mode is something else makes the later equality meaningful. I expect a reset pair to start outside noise cancelling, though that is worth confirming. The EQ tests can then assert the same thing after their command, which catches a command that is mistaken for the other one.

The wake word deserves a case of its own. Today open casts whatever the tag lookup returns, so when no dialog appears it hands back null and the failure shows up as a null pointer at requireDialog in ask. With the lookup in one helper, open can assert that a fragment was found and say plainly that the wake word opened no assistant. A small test then pins the rest: no fragment before the wake word, a showing dialog after it, and no other activity started.

I also considered a parameterized class over route and command. It would cross the cases neatly, but the outcomes differ in kind: one is a mode, one is a started activity, one is a refusal that should be heard. A parameterized body would need branches for each, and it would force a change of runner. Named tests on shared helpers say directly which route and which command failed.

The teardown lookup uses the same tag, so it goes through the shared helper too and keeps its check for an absent dialog. The main remaining cost is time, since each further spoken case sleeps another 300 ms on top of its waits. Two more of them are acceptable for covering the route that users of a voice assistant mostly take.

@@ -1,14 +1,18 @@
 /*
  * Runs the assistant end to end in Robolectric. setUp starts a local AiServer, feeds the
  * microphone real-time silence, clears shared singletons and opens AiDingDongActivity. Each test
- * triggers the wake word and gives a command by speech or by typed text. It then checks the
+ * triggers the wake word, and one checks only that this opens the dialog. Every command is given
+ * by speech in one test and by typed text in another, and the test then checks the
  * earbuds' mode, the activity that was started or the chat messages. tearDown dismisses the
  * dialog, releases the engines and clears the system properties the server set.
  */
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,7 +83,7 @@
         Microphone.inRealTime();
         // The engine, the tracked activities, the current device and the wake-word engine are
         // reset because they are shared across tests. Having no current device is what
-        // withoutEarbudsTheCommandIsRefused relies on.
+        // withoutEarbudsTheCommandIsRefused and its spoken counterpart rely on.
         EngineFacade.SingletonHolder.instance.close();
         ActivityTracker.Companion.getInstance().activities.clear();
         DeviceManager.getInstance().setCurrentDevice(null);
@@ -94,7 +98,7 @@
     @After
     public void tearDown() {
         // closing the assistant stops its microphone
-        Fragment assistant = screen.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
+        Fragment assistant = assistant();
         if (assistant instanceof DialogFragment) {
             ((DialogFragment) assistant).dismissAllowingStateLoss();
             idle();
@@ -107,60 +111,146 @@
     }
 
     @Test
+    public void wakeWordOpensTheAssistant() {
+        // Whatever the activity posted at its start has run, and still there is no dialog.
+        idle();
+        assertNull(assistant());
+
+        AiChatDialogFragment assistant = open();
+
+        assertTrue(assistant.requireDialog().isShowing());
+        // The dialog lies over the current screen, so no other activity is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wakeWordThenSpokenCommandTurnsOnNoiseCancelling() throws Exception {
         connectPair();
-        server.setSpeech("打开降噪");
-
+
+        AiChatDialogFragment assistant = say("打开降噪");
+
+        awaitSpokenAnswer(assistant, "降噪开启成功");
+        // The spoken command reached the earbuds, which now report noise cancelling.
+        assertEquals(SimulatedEarbuds.MODE_ANC, SimulatedEarbuds.getInstance().getCurrentMode());
+        List<ChatMessage> messages = messages(assistant);
+        // The first message is the recognized speech and the last one is the reply.
+        assertEquals("打开降噪", messages.get(0).getText());
+        assertEquals("降噪开启成功", messages.get(messages.size() - 1).getText());
+    }
+
+    @Test
+    public void typedCommandTurnsOnNoiseCancelling() throws Exception {
+        connectPair();
+        AiChatDialogFragment assistant = open();
+
+        ask(assistant, "打开降噪");
+
+        // The command travels to the earbuds and back, so the reply may come after ask returns.
+        ScreenServer.await(() -> isLast(assistant, "降噪开启成功"));
+        assertEquals(SimulatedEarbuds.MODE_ANC, SimulatedEarbuds.getInstance().getCurrentMode());
+        assertShown(assistant, "打开降噪");
+    }
+
+    @Test
+    public void openTheEqPageOpensTheEqScreen() throws Exception {
+        connectPair();
+        AiChatDialogFragment assistant = open();
+
+        ask(assistant, "打开EQ音效");
+
+        assertOpened(EqAdjustActivity.class);
+        // Opening the page is all the command does: noise cancelling stays off.
+        assertNotEquals(SimulatedEarbuds.MODE_ANC, SimulatedEarbuds.getInstance().getCurrentMode());
+    }
+
+    @Test
+    public void spokenCommandOpensTheEqScreen() throws Exception {
+        connectPair();
+
+        say("打开EQ音效");
+
+        // Peeking leaves the intent in the queue for assertOpened to take.
+        ScreenServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertOpened(EqAdjustActivity.class);
+        assertNotEquals(SimulatedEarbuds.MODE_ANC, SimulatedEarbuds.getInstance().getCurrentMode());
+    }
+
+    @Test
+    public void withoutEarbudsTheCommandIsRefused() throws Exception {
+        AiChatDialogFragment assistant = open();
+
+        ask(assistant, "打开降噪");
+
+        List<ChatMessage> messages = messages(assistant);
+        assertEquals("未连接设备", messages.get(messages.size() - 1).getText());
+        // With no current device, the refusal text is the last message and no activity is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertShown(assistant, "打开降噪");
+    }
+
+    @Test
+    public void withoutEarbudsTheSpokenCommandIsRefusedAloud() throws Exception {
+        AiChatDialogFragment assistant = say("打开降噪");
+
+        // A refusal is an answer like any other, so it is spoken as well as shown.
+        awaitSpokenAnswer(assistant, "未连接设备");
+        List<ChatMessage> messages = messages(assistant);
+        assertEquals("打开降噪", messages.get(0).getText());
+        assertEquals("未连接设备", messages.get(messages.size() - 1).getText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private AiChatDialogFragment open() {
+        // This returns without waiting for isReady, because typed commands go straight to send;
+        // say does the waiting for spoken ones.
         EventManagerFactory.triggerWakeUp("小叮咚");
         idle();
-        AiChatDialogFragment assistant = (AiChatDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
+        AiChatDialogFragment assistant = assistant();
+        assertNotNull("the wake word opened no assistant", assistant);
+        return assistant;
+    }
+
+    /** The assistant's dialog on the current screen, or null while there is none. */
+    private AiChatDialogFragment assistant() {
+        return (AiChatDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
+    }
+
+    /** Opens the assistant with the wake word and speaks one command to it. */
+    private AiChatDialogFragment say(String speech) throws Exception {
+        // The server is given the speech first, so it is there whenever listening starts.
+        server.setSpeech(speech);
+        AiChatDialogFragment assistant = open();
         ScreenServer.await(assistant::isReady);
         // Stop is pressed only after the dialog reports ready and 300 ms have passed, about 15 of
         // the microphone's 20 ms reads, so some audio has been captured.
         Thread.sleep(300);
         assistant.requireDialog().findViewById(R.id.stop_button).performClick();
-
-        // Completion is measured by TTS audio: the six-character reply needs 6 × 5760 = 34560
+        return assistant;
+    }
+
+    private static void awaitSpokenAnswer(AiChatDialogFragment assistant, String answer) throws Exception {
+        // The audio only tells how long the answer is, so its text is awaited first.
+        ScreenServer.await(() -> isLast(assistant, answer));
+        // Completion is measured by TTS audio: a six-character answer needs 6 × 5760 = 34560
         // bytes before the check passes.
-        ScreenServer.await(() -> spokenCharacters() == "降噪开启成功".length());
-        // The spoken command reached the earbuds, which now report noise cancelling.
-        assertEquals(SimulatedEarbuds.MODE_ANC, SimulatedEarbuds.getInstance().getCurrentMode());
-        List<ChatMessage> messages = messages(assistant);
-        // The first message is the recognized speech and the last one is the reply.
-        assertEquals("打开降噪", messages.get(0).getText());
-        assertEquals("降噪开启成功", messages.get(messages.size() - 1).getText());
-    }
-
-    @Test
-    public void openTheEqPageOpensTheEqScreen() throws Exception {
-        connectPair();
-        AiChatDialogFragment assistant = open();
-
-        ask(assistant, "打开EQ音效");
-
+        ScreenServer.await(() -> spokenCharacters() == answer.length());
+    }
+
+    private static boolean isLast(AiChatDialogFragment assistant, String text) {
+        // The list may still be empty while an answer is awaited.
+        List<ChatMessage> messages = messages(assistant);
+        return !messages.isEmpty() && text.equals(messages.get(messages.size() - 1).getText());
+    }
+
+    private static void assertShown(AiChatDialogFragment assistant, String text) {
+        assertTrue(text + " is not in the chat",
+                messages(assistant).stream().anyMatch(message -> text.equals(message.getText())));
+    }
+
+    private void assertOpened(Class<?> activity) {
         // getNextStartedActivity returns the intent the screen started, so its component names the
         // activity that was opened.
-        assertEquals(EqAdjustActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutEarbudsTheCommandIsRefused() throws Exception {
-        AiChatDialogFragment assistant = open();
-
-        ask(assistant, "打开降噪");
-
-        List<ChatMessage> messages = messages(assistant);
-        assertEquals("未连接设备", messages.get(messages.size() - 1).getText());
-        // With no current device, the refusal text is the last message and no activity is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    private AiChatDialogFragment open() {
-        // Unlike the spoken test, this returns without waiting for isReady, because typed commands
-        // go straight to send.
-        EventManagerFactory.triggerWakeUp("小叮咚");
-        idle();
-        return (AiChatDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AiChatDialog");
+        assertEquals(activity.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void ask(AiChatDialogFragment assistant, String text) {
@@ -191,6 +281,8 @@
         DeviceManager.getInstance().setCurrentDevice(MAC);
         RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
         idle();
+        // Noise cancelling is off at first, so finding it on later means that a command did it.
+        assertNotEquals(SimulatedEarbuds.MODE_ANC, SimulatedEarbuds.getInstance().getCurrentMode());
     }
 
     private static int spokenCharacters() {
